There is no way to ask the main screen to open a particular bottom tab. The page constants for home, train and settings exist, but an intent delivered to the running main activity cannot use them, so notifications and other screens cannot land on the tab they want.

Today onNewIntent reacts to exactly two actions. "app_curr_language" restarts the activity. "PAGE_DATA_TEAMTAG_PAGE" forces index to 1, sets the data fragment's page and calls refreshFragment. The class already declares TYPE_PAGE_MAIN_HOME, TYPE_PAGE_MAIN_TRAIN and TYPE_PAGE_MAIN_SETTING, which line up with the fragments array positions 0, 1 and 2, but nothing reads them. Any other intent, for example one that should open the settings tab, falls through and does nothing.

I want a generic, public extra key that callers can put on an intent, carrying one of the existing TYPE_PAGE_* values. onNewIntent then switches tabs through a small helper. I could add one action string per tab, following the TEAMTAG pattern, but that multiplies string literals for the same job. The TEAMTAG action also configures the fragment, which a plain tab switch does not need. An int extra keyed by a constant reuses the page constants that are already there. I leave the existing actions checked first so their behaviour and priority stay the same. The extra is only consulted when neither action matches.

The helper has to guard its input, because refreshFragment indexes straight into fragments, imageViews and textViews. It rejects anything below TYPE_PAGE_MAIN_HOME or above TYPE_PAGE_MAIN_SETTING and logs the rejected value with MyLog.e. That log call already appears in onNewIntent. When the requested tab is already current, I skip the work so refreshFragment is not called. A test should pin three things: a valid value moves the selection, an out-of-range value leaves the current tab alone, and the language action still wins over the extra.

For example, an intent carrying the extra with value 2 while the home tab is showing currently does nothing. With the new lines it sets index to 2, hides the home fragment and shows the person fragment, and the third tab's icon and text become selected. An intent carrying 5 is ignored today and is still ignored, now with a log line, and currentTabIndex stays where it was.

@@ -80,6 +80,10 @@
     public static final int TYPE_PAGE_MAIN_HOME = 0;
     public static final int TYPE_PAGE_MAIN_TRAIN = 1;
     public static final int TYPE_PAGE_MAIN_SETTING = 2;
+    /**
+     * onNewIntent 时指定要切换的底部页签，取值为 TYPE_PAGE_MAIN_*
+     */
+    public static final String EXTRA_SELECT_TAB = "SelectTab";
 
     private long courseId = -1;
     private int teamTagNotLookCount;
@@ -314,6 +318,22 @@
                 ((MTMainDataFragment) fragment).setShowPage(MTMainDataFragment.TYPE_PAGE_TEAM_TAG);
             }
             refreshFragment();
+        } else if (intent.hasExtra(EXTRA_SELECT_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_SELECT_TAB, TYPE_PAGE_MAIN_HOME));
+        }
+    }
+
+    /**
+     * 切换到指定的底部页签，超出范围的值忽略
+     */
+    private void selectTab(int tab) {
+        if (tab < TYPE_PAGE_MAIN_HOME || tab > TYPE_PAGE_MAIN_SETTING) {
+            MyLog.e("=======MTMainActivity================selectTab ignore invalid tab: " + tab);
+            return;
+        }
+        if (tab != currentTabIndex) {
+            index = tab;
+            refreshFragment();
         }
     }
 
